Several checks in the client event tests can pass while the behaviour they describe is broken. The five always-hidden layers are only checked with both hide options off, despite the comment saying "whatever the two hide options say". The hotbar check relies on the default config. The vertical hotbar ignores whether the layer was cancelled, never counts its blits and never checks items. The no-player case only looks at blits. The death test never confirms the bars existed first, and the cow's bar is never checked between discard and tick. The tests should prove what their comments claim.

The first test turns both hide options off, asserts that EFFECTS, PLAYER_HEALTH, CONTEXTUAL_INFO_BAR, CONTEXTUAL_INFO_BAR_BACKGROUND and EXPERIENCE_LEVEL are cancelled, then switches HIDE_VANILLA_HUNGER and HIDE_VANILLA_ARMOR on one at a time and checks only FOOD_LEVEL and ARMOR_LEVEL. The comment above the first loop promises that the five layers are cancelled whatever the two options say, but they are never posted again once the options are true. A listener that returned early whenever a hide option was set, and so skipped the five unconditional cancellations, would pass this test. That is the weakness I most want to close.

The same test asserts that HOTBAR is not cancelled "with the custom hotbar at its starting value". It never sets CUSTOM_HOTBAR_ENABLED, so the check depends on whatever the config default happens to be. The second test sets that option to true, and ModTest rolls config back afterwards, so the order of tests does not matter. The real risk is a change to the default, which would break this test with a confusing message. I would rather set the option to false explicitly and reword the comment to say so. The tested behaviour stays the same.

For the always-hidden layers I want one list used in two places. I will hoist it into a constant next to HOTBAR_ON and HOTBAR_OFF. Then the first loop and the new loop that runs with both options true cannot drift apart. The new loop runs after HIDE_VANILLA_ARMOR is set true, at a point where both options are on. In the same place I will assert that HOTBAR and the crosshair are still not cancelled, since neither should react to the hide options. The crosshair keeps the same Identifier.withDefaultNamespace("crosshair") expression the file already uses.

The test also switches only one direction. Nothing shows that turning HIDE_VANILLA_HUNGER back off brings FOOD_LEVEL back. A listener that latched the first true value would go unnoticed. So after the both-on checks I set hunger back to false. I then assert that FOOD_LEVEL is not cancelled while ARMOR_LEVEL, whose option is still true, is. The closing assertion that cancelling draws no blits stays. I will also assert that gui.items is empty, because a cancelled layer should draw no items either.

In the hotbar test the horizontal half is well pinned. It checks cancellation, nine blits, every blit's texture and position, both drawn items and their decorations. The vertical half is much weaker. The line `cancelled(HOTBAR, vertical);` throws away its result, so a vertical mode that left the vanilla hotbar drawing would pass. There is no size check either. The loop reads indices 0 to 8, so a vertical mode that drew its nine slots and then also drew the nine horizontal ones would still pass. I will assert the cancellation and assertEquals(9, vertical.blits.size()), matching the horizontal half.

Items in vertical mode are not checked at all. The horizontal comment gives the rule: items sit 3 pixels inside their slot. The vertical blits put slot i at x 400 and y 17 + 23 * i. So the sword in slot 0 should land at x 403, y 20. The torches in slot 4 should land at x 403 and y 17 + 92 + 3, which is 112. Today a vertical mode that still drew items at the horizontal spots would pass unnoticed. Those spots are (113, 219) and (205, 219). With the new checks it fails, and it also fails unless the decorations list equals the items list.

The no-player case asserts that HOTBAR is cancelled and that no blits are drawn. A renderer that skipped the slot textures but still iterated some cached inventory and drew items would pass. After mc.player is nulled there is nothing to draw from, so gui.items and gui.itemDecorations must both be empty. Two more assertions cover that.

The death test has the worst gap. It spawns a zombie and a cow, runs one frame(), and relies on the comment saying that frame creates bars for the player, the zombie and the cow. It then asserts that the keys after the death events are exactly player, cow and onServer. If frame() never created the zombie's bar, the death handler could do nothing at all and the final set would still match. The check that "only the zombie's death should drop its bar" would pass vacuously. Right after frame() I will assert the key set is exactly player, zombie and cow. That also confirms the hand-built onServer entry is the only one added afterwards.

The cow part has the same shape. The comment says the discarded cow's bar "is expected to go at the next client tick". The test only looks after the tick. So it cannot tell a tick-based sweep from removal done eagerly somewhere on discard, and it never shows the tick is what matters. Asserting that healthBars still contains the cow straight after cow.discard() pins the timing the comment describes. Then a second ClientTickEvent.Post with nothing else removed should leave exactly player and onServer. That guards against a sweep that drops entries for some reason other than removal.

I considered giving the vertical and the both-on checks their own test methods. Keeping them beside the state they build on seems more faithful to how the file is laid out. The hotbar test already chains horizontal, vertical and no-player through one setup, and the first test chains its config steps in the same way. New methods would mean repeating the inventory setup for no gain in clarity.

Here are two concrete examples. Under the present lines, a listener that cancels the five layers only when HIDE_VANILLA_HUNGER is false passes the first test. Every post of the five happens with hunger false. Under the new lines, the loop after both options are set true posts EFFECTS with hunger true, gets false back, and fails with "minecraft:effects" or whatever the layer's string is. Second, suppose frame() stopped creating bars for monsters. Today the death test still ends with {player, cow, onServer} and passes. With the new check right after frame() it fails, because the set is {player, cow} instead of {player, zombie, cow}.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The added checks use only what the file already calls: cancelled, config, GuiGraphicsExtractor's blits, items and itemDecorations, DrawnItem, ClientRenderer.healthBars and the event bus. The one new member is the private list of always-hidden layers, which only this class uses.

@@ -38,6 +38,9 @@
 class ClientEventsTest extends ModTest {
     private static final Identifier HOTBAR_ON = Identifier.fromNamespaceAndPath("saohud", "textures/gui/hotbar_on.png");
     private static final Identifier HOTBAR_OFF = Identifier.fromNamespaceAndPath("saohud", "textures/gui/hotbar_off.png");
+    // Layers the mod is expected to cancel whatever the hide options say.
+    private static final List<Identifier> ALWAYS_HIDDEN =
+            List.of(EFFECTS, PLAYER_HEALTH, CONTEXTUAL_INFO_BAR, CONTEXTUAL_INFO_BAR_BACKGROUND, EXPERIENCE_LEVEL);
 
     /**
      * Posts a Pre event for one layer and reports whether a listener cancelled it, which stops the
@@ -52,13 +55,14 @@
         GuiGraphicsExtractor gui = new GuiGraphicsExtractor(427, 240);
         config(SaoConfig.HIDE_VANILLA_HUNGER, false);
         config(SaoConfig.HIDE_VANILLA_ARMOR, false);
-        // These five layers are expected to be cancelled whatever the two hide options say.
-        for (Identifier layer : List.of(EFFECTS, PLAYER_HEALTH, CONTEXTUAL_INFO_BAR, CONTEXTUAL_INFO_BAR_BACKGROUND, EXPERIENCE_LEVEL)) {
+        config(SaoConfig.CUSTOM_HOTBAR_ENABLED, false);
+        // These five layers are expected to be cancelled whatever the two hide options say; they
+        // are checked again below with both options set.
+        for (Identifier layer : ALWAYS_HIDDEN) {
             assertTrue(cancelled(layer, gui), layer.toString());
         }
         // Hunger and armour stay while their hide options are false, and the hotbar stays with the
-        // custom hotbar at its starting value. A layer with no rule, such as the crosshair, is
-        // left alone.
+        // custom hotbar switched off. A layer with no rule, such as the crosshair, is left alone.
         for (Identifier layer : List.of(FOOD_LEVEL, ARMOR_LEVEL, HOTBAR, Identifier.withDefaultNamespace("crosshair"))) {
             assertFalse(cancelled(layer, gui), layer.toString());
         }
@@ -68,8 +72,20 @@
         assertFalse(cancelled(ARMOR_LEVEL, gui));
         config(SaoConfig.HIDE_VANILLA_ARMOR, true);
         assertTrue(cancelled(ARMOR_LEVEL, gui));
-        // Cancelling layers must not blit anything onto the GUI.
+        // With both options set the five layers are still cancelled, and the hotbar and the
+        // crosshair are still left alone.
+        for (Identifier layer : ALWAYS_HIDDEN) {
+            assertTrue(cancelled(layer, gui), layer.toString());
+        }
+        assertFalse(cancelled(HOTBAR, gui));
+        assertFalse(cancelled(Identifier.withDefaultNamespace("crosshair"), gui));
+        // Switching an option back off shows its layer again while the other stays hidden.
+        config(SaoConfig.HIDE_VANILLA_HUNGER, false);
+        assertFalse(cancelled(FOOD_LEVEL, gui));
+        assertTrue(cancelled(ARMOR_LEVEL, gui));
+        // Cancelling layers must not blit or draw anything onto the GUI.
         assertTrue(gui.blits.isEmpty());
+        assertTrue(gui.items.isEmpty());
     }
 
     @Test
@@ -98,18 +114,26 @@
 
         config(SaoConfig.VERTICAL_HOTBAR_ENABLED, true);
         GuiGraphicsExtractor vertical = new GuiGraphicsExtractor(427, 240);
-        cancelled(HOTBAR, vertical);
+        assertTrue(cancelled(HOTBAR, vertical));
+        // Exactly nine slots, so the horizontal row is not drawn as well.
+        assertEquals(9, vertical.blits.size());
         for (int i = 0; i < 9; i++) {
             // Vertically the column sits at x 400, 27 pixels from the right edge, and the slots
             // step down 23 pixels from y 17.
             assertEquals(new Blit(i == 2 ? HOTBAR_ON : HOTBAR_OFF, 400, 17 + 23 * i), vertical.blits.get(i));
         }
+        // Items follow their slots down the column, 3 pixels inside: x 400 + 3 = 403, slot 0 at
+        // y 17 + 3 = 20 and slot 4 at y 17 + 4 * 23 + 3 = 112.
+        assertEquals(List.of(new DrawnItem(sword, 403, 20), new DrawnItem(torches, 403, 112)), vertical.items);
+        assertEquals(vertical.items, vertical.itemDecorations);
 
         mc.player = null;
         GuiGraphicsExtractor noPlayer = new GuiGraphicsExtractor(427, 240);
         // With no player the vanilla hotbar is still cancelled, but nothing replaces it.
         assertTrue(cancelled(HOTBAR, noPlayer));
         assertTrue(noPlayer.blits.isEmpty());
+        assertTrue(noPlayer.items.isEmpty());
+        assertTrue(noPlayer.itemDecorations.isEmpty());
     }
 
     @Test
@@ -118,6 +142,8 @@
         LivingEntity cow = spawn(new LivingEntity(level), -3, 0);
         // One frame creates bars for the player, the zombie and the cow.
         frame();
+        // The zombie's bar must exist before its death, or the check below would prove nothing.
+        assertEquals(Set.of(player, zombie, cow), ClientRenderer.healthBars.keySet());
         // This entity lives in a Level made with false rather than the client level; its bar is
         // added by hand and must survive its own death event.
         LivingEntity onServer = new LivingEntity(new Level(false));
@@ -130,6 +156,11 @@
 
         // The cow is not dead, only discarded; its bar is expected to go at the next client tick.
         cow.discard();
+        // Until that tick the bar is still there.
+        assertTrue(ClientRenderer.healthBars.containsKey(cow));
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(Set.of(player, onServer), ClientRenderer.healthBars.keySet());
+        // A further tick with nothing else removed keeps the remaining bars.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(Set.of(player, onServer), ClientRenderer.healthBars.keySet());
     }
